When the chart test fails on its opening checks (the target label, today's step count, the ring), the message shows only the expected and actual text. It says nothing about what the server answered to the step report or the target update, so a refused request looks the same as a chart bug. Failures should carry those answers, and callers that ignore them must keep working.

The helper `send` fires either `Api.stepRecord` or `Api.userHealthUpdate` and blocks in `waitFor` until the callback sets `answered[0]`. The `JSONObject data` that the callback receives is thrown away. The first test then opens the chart and asserts on `tvStepLineChartTarget`, `tvStepLineChartStepNum`, the entry count and the ring, all with bare `assertEquals`. These figures, all but the entry count, rest entirely on the two earlier requests. If the target update is refused, the label falls back to the default. The other test shows that default is 2000. The failure would then read expected "目标8000" but was "目标2000", and nothing points back at the answer that caused it.

I want the answer kept and shown where it matters. The simplest route is for `send` to keep `data` in a second one-element array, next to the flag, and return it after the wait. Changing the return type from void to `JSONObject` is source-compatible: the achievement test calls `StepLineChartTest.send("steps", ...)` as a bare statement, and that still compiles and behaves the same. The first test then holds `stepAnswer` and `targetAnswer` and puts them into the messages of the assertions that depend on them. The target label gets the target answer. The step number, entry count and the 50 percent ring get the step answer, and the ring also gets the target answer. I prefer this to printing the answers to standard output. Output from a test run is easy to miss, while an assertion message sits right next to the mismatch. I could also assert on the answers' content, but I do not know the server's response layout for certain, and such a check could fail on a healthy answer. So the answers only feed messages. No check is loosened, and the expected values stay exactly as they are.

If the callback is handed a null `data`, the returned value is null. String concatenation turns that into "null", so the messages never throw. The flag is still what ends the wait, because a null answer must not keep `waitFor` spinning. I set the answer before the flag so that the value is in place once the wait ends. The doc comment and the comment on the one-element array have to describe the returned answer as well. The list request count needs no answer, and I leave it alone.

Here is an example. Suppose the step report succeeds but the chart shows "0" for today. Today that fails as expected "4000" but was "0". Afterwards the same failure also prints the step record answer's JSON text, so the reader can see at once whether the server stored the 4000. Where everything passes, nothing visible changes: the same requests go out, in the same order, and the same values are compared.

The second test and the tap checks stay as they are. This concerns the opening figures that come straight from the two requests.

@@ -35,14 +35,19 @@
 /** The step chart: health target, then 30 days of step records; the day selected fills the stats and the ring. */
 public class StepLineChartTest extends AppTestBase {
 
-    /** Sends what the app sends (Home's step report, HealthyData's target) and waits for the answer. */
-    static void send(String what, JSONObject params, Activity from) throws Exception {
-        // A one-element array lets the anonymous callback set a flag that the enclosing method can
-        // still read.
+    /**
+     * Sends what the app sends (Home's step report, HealthyData's target), waits for the answer and
+     * returns it, so that a later failure can show what the server said.
+     */
+    static JSONObject send(String what, JSONObject params, Activity from) throws Exception {
+        // One-element arrays let the anonymous callback set a flag and keep the answer, both of
+        // which the enclosing method can still read.
         final boolean[] answered = {false};
+        final JSONObject[] answer = {null};
         MyCallBack done = new MyCallBack() {
             @Override
             public void callback(JSONObject data) {
+                answer[0] = data;
                 answered[0] = true;
             }
         };
@@ -60,6 +65,7 @@
                 return answered[0];
             }
         });
+        return answer[0];
     }
 
     private static StepLineChart open(Activity from) throws Exception {
@@ -89,23 +95,27 @@
     @Test
     public void chartShowsThirtyDaysAndSelectedDay() throws Exception {
         Activity from = MoneyTreeTest.signedIn();
-        send("steps", new JSONObject().put("step", 4000), from);
-        send("target", new JSONObject().put("walkAim", 8000), from);
+        JSONObject stepAnswer = send("steps", new JSONObject().put("step", 4000), from);
+        JSONObject targetAnswer = send("target", new JSONObject().put("walkAim", 8000), from);
         StepLineChart screen = open(from);
         LineChart chart = (LineChart) screen.findViewById(R.id.chart1);
-        assertEquals("目标8000", text(screen, R.id.tvStepLineChartTarget));
+        assertEquals("target label; target update answered " + targetAnswer,
+                "目标8000", text(screen, R.id.tvStepLineChartTarget));
         // One entry for each of the 30 days fetched, the last being today.
-        assertEquals(30, chart.getData().getEntryCount());
+        assertEquals("entries; step record answered " + stepAnswer,
+                30, chart.getData().getEntryCount());
         // Exactly one list request is sent, and its page size matches the 30 entries.
         assertEquals(1, server.requests("/api/record/step/list.htm?page=1&pageSize=30").size());
         // today, the last day, is selected as the screen opens
-        assertEquals("4000", text(screen, R.id.tvStepLineChartStepNum));
+        assertEquals("today's steps; step record answered " + stepAnswer,
+                "4000", text(screen, R.id.tvStepLineChartStepNum));
         assertEquals("2.4", text(screen, R.id.tvStepDistance));
         assertEquals("160.0", text(screen, R.id.tvStepCalorie));
         assertEquals("00", text(screen, R.id.tvStepTimeHour));
         assertEquals("33", text(screen, R.id.tvStepTimeMinute));
         // 4000 steps of the 8000 target gives 50 percent.
-        assertEquals(50f, ring(screen), 0f);
+        assertEquals("ring; step record answered " + stepAnswer + ", target update answered " + targetAnswer,
+                50f, ring(screen), 0f);
 
         // a tap on the left edge of the chart selects an earlier day, with no steps
         pass(100);
